The test for the hidden-HUD reset only covers the first five keyboard polls after time stops. The keyboard poll runs every frame, and the reset is meant to happen on every fifth poll only, to keep that per-frame path cheap. A future change could clear on every poll after the first cycle, or stop clearing altogether, and the suite would still pass. The tests should pin the every-fifth cadence over many polls.

The keyboard poll that `client.keyboard.method_1474()` stands for runs once per frame. While time is stopped it forces `client.field_1690.field_1842` back to false, but only on every fifth poll, so four out of five frames skip that work. The current test syncs an active stop, sets the flag, polls four times and checks the flag is still set, then polls once more and checks it is cleared. That is one cycle and nothing more. The throttle lives in that per-frame path, and a rewrite made for speed could easily break the cadence while this test stays green.

Two regressions would go unnoticed. In the first, the counter is not wrapped or reset, so after the first clear the flag is cleared on every poll. That is more per-frame work and exactly what the throttle exists to avoid. In the second, the counter is compared for equality without wrapping, so the clear happens once and never again, and a player who hides the HUD later keeps it hidden. After the first five polls both look the same as the correct code.

I want to sharpen the existing test rather than replace it. It will run the same four-then-one check for three cycles in a row, re-arming the flag at the start of each. The first cycle is exactly the current check, so nothing is loosened. Cycles two and three catch both regressions: clearing every poll fails the "still set after four" assertion in cycle two, and clearing once fails the "cleared on the fifth" assertion in cycle two. I will add the cycle number to the assertion messages so a failure shows which cycle broke. Beside it I will add a counting test. It sets the flag before each of 100 polls and counts how often a poll leaves it cleared. With the cadence intact that is polls 5, 10, … 100, so 20 clears. If every poll clears, the count is 100. If only one poll clears, the count is 1. A counter that resets on the wrong boundary, say every sixth poll, gives 16. The count turns "exactly one in five" into a single number that is hard to satisfy by accident.

Both tests poll the keyboard repeatedly, so I will add a small private `pollKeyboard(int times)` helper at the end of the class rather than repeat the loop. It calls only `client.keyboard.method_1474()`, which the file already uses the same way. No production code changes and no imports are needed.

One edge case is where the count starts. The existing test already relies on it being fresh right after `sync(true, alex, 1000)`, since the fifth poll after sync is the one that clears. Both tests therefore sync first and poll nothing before measuring. I also keep the 100-poll total a multiple of five, so the expected 20 does not hinge on how a partial last cycle behaves.

@@ -95,11 +95,25 @@
     @Test
     void theHiddenHudFlagIsClearedOnEveryFifthKeyboardPoll() {
         sync(true, alex, 1000);
-        client.field_1690.field_1842 = true;
-        for (int i = 0; i < 4; i++) client.keyboard.method_1474();
-        assertTrue(client.field_1690.field_1842);
-        client.keyboard.method_1474();
-        assertFalse(client.field_1690.field_1842);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            client.field_1690.field_1842 = true;
+            pollKeyboard(4);
+            assertTrue(client.field_1690.field_1842, "cleared early in cycle " + cycle);
+            pollKeyboard(1);
+            assertFalse(client.field_1690.field_1842, "not cleared in cycle " + cycle);
+        }
+    }
+
+    @Test
+    void theHiddenHudFlagIsClearedOnExactlyOneKeyboardPollInFive() {
+        sync(true, alex, 1000);
+        int clears = 0;
+        for (int i = 0; i < 100; i++) {
+            client.field_1690.field_1842 = true;
+            pollKeyboard(1);
+            if (!client.field_1690.field_1842) clears++;
+        }
+        assertEquals(20, clears);
     }
 
     @Test
@@ -139,4 +153,8 @@
         Object animation = type.getMethod("getInstance").invoke(null);
         assertArrayEquals(new float[]{-90, 0, 0}, (float[]) type.getMethod("getBoneTransform", String.class, boolean.class).invoke(animation, "right_arm", true));
     }
+
+    private void pollKeyboard(int times) {
+        for (int i = 0; i < times; i++) client.keyboard.method_1474();
+    }
 }
